A permission result that comes back without the data it was sent with is dropped silently. If someone leaves the permission page and nothing is handed back, a screen that asked for a required permission stays open as if nothing had been refused, with no message. An accepted result without that data is lost too. Such a result should be treated as the answer to the request the screen is waiting for, so a refused required permission is reported and backs out, and an accepted one counts. This must also hold when the screen is recreated meanwhile. Results that do carry their data should behave as today.

The permission branch in onActivityResult only runs when requestCode is 273 and data is not null. Inside it, the request code is read from the "permission_code" extra with a default of -1, and -1 means the result is ignored. So the whole outcome depends on PermissionManager returning the extras it was started with, as the comment there says. When it does not, nothing happens at all: no message, no backing out, no hook.

That is weakest exactly where it matters most. On Android, an activity that closes without calling setResult reports RESULT_CANCELED with a null intent, and a plain press of the back key normally ends that way. I still have to check whether PermissionManager sets a result of its own on that path. Either way this base class should not rely on it, because a refusal without data is the ordinary platform case and not an exotic failure.

Take a screen that asks for code 7 with the required flag true, and a result of RESULT_CANCELED with data null. Under the present lines the test data != null fails, the block is skipped, and the screen stays open with its required permission missing. With the new lines the code falls back to the remembered 7, isRequired becomes true, and control reaches the existing handling, which by its comment shows a toast and backs out of the screen.

The information needed is already at hand when the request is made: requestMyPermissions puts request_code and required into the intent and then starts the page. Keeping the same two values in the activity is enough to recognise the answer later. I considered only dropping the null check and treating every empty cancellation as a refused required permission, but that would throw the user out of screens whose permission was optional. Encoding the flag in the request code passed to startActivityForResult is another option, but it would move away from 273, which subclasses may know about. UIMemberOrderManager, for one, passes its results up through super.onActivityResult.

The extras stay authoritative. If the intent carries "permission_code", that value is used, and "is_required" is read from the same intent. The remembered values serve only as defaults. For the flag I am careful: the remembered one applies only when the resolved code equals the remembered code. A result for code 5 arriving while 7 is awaited, without a flag, still reads as optional, just as the false default gives today. A result for 7 that has lost only its flag now takes the remembered flag, which is the right reading of the same gap.

An accepted result gets the same treatment. RESULT_OK with data null for code 7 is discarded today; afterwards it passes the code check as 7 and goes on to the branch that probably calls onPermission. UIInspectActivity builds on that hook with super.onPermission(code), so it can receive a call it used to miss. I think that is correct, since RESULT_OK is the page's own statement that the request succeeded, and losing it is the same fault as losing the refusal.

The remembered request has to be used once. I copy it into locals and reset the field before doing anything else, so a later empty 273 result cannot be matched to an old request, and a new request made from a hook is not wiped afterwards. With nothing awaited the code is -1 and the result is ignored as now, which also covers a subclass that happens to use 273 for a page of its own. I store the values after startActivityForResult returns, so a start that throws leaves no false record behind.

Recreation is the other case that matters. The permission page sits on top, and the screen below can be destroyed under memory pressure or because don't-keep-activities is on. The fields would then be reset and the empty refusal would be lost again. So the pair goes into the saved state while a request is awaited and is read back in onCreate, which runs before the platform delivers the result. Nothing is written when no request is open.

One limit remains. If a screen starts two requests back to back, only the latest is remembered. The latest page is on top and normally answers first, so it is matched properly; the earlier one, if it also comes back empty, is ignored as it is today. A queue would cover that too, but it seems too much machinery for a case I only suspect is rare.

Tests should pin down the outcomes by combination: required and cancelled with null data backs out, optional and cancelled with null data leaves the screen open, and RESULT_OK with null data reaches onPermission with the requested code. One more should recreate the activity between request and result, and another should send an empty 273 result with no request open and expect nothing. A result with full extras should win over the remembered values.

@@ -58,6 +58,17 @@
     /*activity 创建时的时间戳*/
     protected long start = 0;
 
+    private static final int NO_PERMISSION_REQUEST = -1;
+    private static final String STATE_PERMISSION_CODE = "pending_permission_code";
+    private static final String STATE_PERMISSION_REQUIRED = "pending_permission_required";
+
+    /**
+     * Code and required flag of the latest permission request still waiting for its result. They
+     * stand in for the extras when the result comes back without them.
+     */
+    private int mPendingPermissionCode = NO_PERMISSION_REQUEST;
+    private boolean mPendingPermissionRequired = false;
+
     /**
      * The creation time, handler and receiver are set up here. Until this runs, handler is null
      * and no broadcasts arrive, so subclasses must call super.onCreate.
@@ -67,6 +78,12 @@
         super.onCreate(savedInstanceState);
         start = System.currentTimeMillis();
         handler = new IHandler(this);
+        if (savedInstanceState != null) {
+            mPendingPermissionCode = savedInstanceState.getInt(STATE_PERMISSION_CODE,
+                    NO_PERMISSION_REQUEST);
+            mPendingPermissionRequired = savedInstanceState.getBoolean(
+                    STATE_PERMISSION_REQUIRED, false);
+        }
         CacheActivityUtil.addActivity(this);
         initReceiver();
     }
@@ -75,13 +92,26 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 273: 权限申请页面的请求码
-        if (requestCode == 273 && data != null) {
-            // The request code is read from the result intent, so PermissionManager must return
-            // the extras it was started with. A missing code reads as -1, and the result is then
-            // ignored.
-            int request_code = data.getIntExtra("permission_code", -1);
-            if (request_code != -1) {
-                boolean isRequired = data.getBooleanExtra("is_required", false);
+        if (requestCode == 273) {
+            // A remembered request answers for one result only, so it is cleared before any hook
+            // can start the next one.
+            int pendingCode = mPendingPermissionCode;
+            boolean pendingRequired = mPendingPermissionRequired;
+            mPendingPermissionCode = NO_PERMISSION_REQUEST;
+            mPendingPermissionRequired = false;
+
+            // The extras of the result intent win. Leaving the page with the back key can return
+            // no intent at all, and the remembered request is then used instead. With neither,
+            // the result is ignored.
+            int request_code = pendingCode;
+            if (data != null) {
+                request_code = data.getIntExtra("permission_code", pendingCode);
+            }
+            if (request_code != NO_PERMISSION_REQUEST) {
+                boolean isRequired = request_code == pendingCode && pendingRequired;
+                if (data != null) {
+                    isRequired = data.getBooleanExtra("is_required", isRequired);
+                }
                 // A refused required permission shows a toast and backs out of this screen; a
                 // refused optional one does nothing. Result codes other than canceled or OK are
                 // ignored.
@@ -114,6 +144,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps an awaited permission request, since this activity may be recreated while
+     * PermissionManager is on top of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingPermissionCode != NO_PERMISSION_REQUEST) {
+            outState.putInt(STATE_PERMISSION_CODE, mPendingPermissionCode);
+            outState.putBoolean(STATE_PERMISSION_REQUIRED, mPendingPermissionRequired);
+        }
     }
 
     @Override
@@ -428,5 +471,8 @@
         intent.putExtra("permission_code", request_code);
         intent.putExtra("is_required", required);
         startActivityForResult(intent, 273);
+        // Remembered only once the start succeeded, so a failed start leaves no request waiting.
+        mPendingPermissionCode = request_code;
+        mPendingPermissionRequired = required;
     }
 }
